Every decoding variant of zoomImg (file path, asset name, byte array) first decodes the source image at full resolution and only then scales it to the requested size. For a camera photo that is tens of megabytes of pixels held just to produce a small thumbnail, which risks OutOfMemoryError on constrained devices and wastes time. The decode itself should be reduced to roughly the target size while still leaving enough detail for a clean final resample. Callers must keep receiving a bitmap of exactly the requested width and height, as they do today.

The three decoding overloads of zoomImg share one shape. They call BitmapFactory.decodeFile, decodeStream or decodeByteArray with no options, so the decoder produces a bitmap at the image's full native resolution. That bitmap is handed to zoomImg(Bitmap, int, int), which allocates an ARGB_8888 bitmap of newWidth by newHeigh, draws the source into it through a Matrix scaled about (0,0), and recycles the source. The final result is small, but the peak memory is set by the full-size decode. The header comment already says these overloads "resample them to an exact size", so the shrinking is the whole point. The full-resolution intermediate is the part worth removing.

A concrete case shows the cost. Take a 4000x3000 JPEG scaled to 640x480. Today decodeFile returns a 4000x3000 bitmap. At the decoder's default 4 bytes per pixel that is 48,000,000 bytes, and it all exists only to be reduced at once to 640x480. Both the ZoomImageThread and ZoomJpgThread callers pass raw image bytes into zoomImg(byte[], ...). Those bytes probably come from a camera or from files, so inputs of that size are exactly what this path sees, and it probably sees them on background threads that may run more than one at a time.

The standard Android answer is the two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. I want the sample size to be the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The exact resize in zoomImg(Bitmap, ...) then never upscales a subsampled decode, so after subsampling the filtered, dithered zoomPaint resample still has at least as many source pixels as it produces.

In the 4000x3000 to 640x480 case the loop works like this. Halving once gives 2000x1500, which is still at least 640x480. Halving twice gives 1000x750, still large enough. A third halving would give 500x375, which is narrower than 640, so the loop stops at 4. The decoder then returns about 1000x750, about 3,000,000 bytes instead of 48,000,000, and zoomImg(Bitmap, ...) scales that by 0.64 in both directions to the same 640x480 result size as before. When the target is larger than the source, for example 320x240 to 640x480, the first halving already fails and the sample size stays 1. That case decodes exactly as it does today.

I considered just setting inSampleSize from a ratio such as width / newWidth. That can undershoot the target in one dimension when the aspect ratios differ. Take a tall target such as 100x2000 from 4000x3000. A width ratio of 40 would decode to 100x75, and the final stretch to 2000 pixels high would then be very blurry. The loop checks both dimensions on every step, and here it stops at 1 because 3000 halved is 1500, below 2000. Each dimension is protected that way. Powers of two are also the values the decoder handles directly, and historically other values are rounded down anyway.

I also considered inScaled or inDensity tricks, and decoding a region. inScaled is tied to screen density, not to an arbitrary pixel target. Region decoding solves a different problem, cropping. inSampleSize is the tool meant for exactly this reduction, and it needs nothing beyond BitmapFactory, which the file already imports, since Options is a nested class of it.

The decoding overloads each need the same two steps, so I pull the shared parts into small private helpers. One creates an Options with inJustDecodeBounds set. One computes the sample size and switches the same Options object to a real decode. A third holds the pure arithmetic on four ints, named calculateInSampleSize. Keeping the arithmetic separate from the decoder calls makes it testable without images. None of these helpers are public, and zoomImg keeps its four existing signatures, so both callers compile and behave as before.

The asset overload needs extra care because an InputStream from AssetManager cannot simply be reread after the bounds pass. I close the first stream and call am.open(pathName) a second time for the real decode. A missing asset still throws IOException from the first open, which is still caught, printed and reported as null, as the comment beside it says. The file path overload can simply call decodeFile twice. The byte array overload can call decodeByteArray twice on the same array with the same offset and length.

Failure paths must keep their current results. If the path names a file that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as "no subsampling" and returns 1, and the second decode returns null just as the single decode does now, so the overload still ends in return null. The same holds for a byte array of garbage. Non-positive target sizes also give a sample size of 1. zoomImg(Bitmap, ...) then fails in Bitmap.createBitmap exactly as it does today, so I am not changing which exceptions escape from which overload.

One detail guards the loop itself. The condition divides the source dimension by twice the current sample size before comparing, so it never multiplies past int range for realistic image sizes. It also terminates, because the quotient drops toward zero while the target is at least 1.

There are visible side effects a caller could notice, and the note should be honest about them. The pixels of the final bitmap are not bit-identical to today's, because a 4:1 subsample followed by a 0.64 filtered scale is not the same computation as one 0.16 filtered scale. The size and content are the same and the quality is comparable, since a subsampled intermediate is never smaller than the target. Also, the debug println in zoomImg(Bitmap, ...) prints the width and height of the bitmap it receives. For large inputs that now reports the subsampled size, 1000 and 750 in the example, not the file's native 4000 and 3000. That is diagnostic output only. bitmapCompress, adjustPhotoRotationByC and getBitmapByC are untouched, and so is the recycling behaviour the header describes.

The header comment describes what the decoding overloads do, so I extend it. It should now say that they read the dimensions first and decode at the largest power-of-two reduction that stays at least as large as the target, before the exact resample. Without that sentence a reader would assume a full-size decode still happens.

A test should pin calculateInSampleSize directly with plain numbers. It should give 4 for 4000x3000 to 640x480, 1 for 320x240 to 640x480, and 1 for 4000x3000 to 100x2000. It should also give 8 for 4000x3000 to 500x375, where the boundary is inclusive because 500 is not less than 500. Unknown source dimensions of -1 and non-positive targets should give 1. On a device or Robolectric run, decoding a large generated JPEG through zoomImg(byte[], ...) should still return a bitmap whose getWidth and getHeight equal the requested values. A null, empty or undecodable array should still return null.

Altogether the change touches the header comment, the three decoding overloads, and two places where the private helpers live. Everything serves the one goal of not holding a full-resolution bitmap when only a small one is wanted.

@@ -1,7 +1,10 @@
 /*
  * Decodes images from a file path, an app asset or a byte array and resamples them to an exact
  * size, compresses bitmaps to JPEG, and rotates or stretches bitmaps onto new canvases. The three
- * decoding zoomImg overloads all funnel into the Bitmap overload, which draws through a lazily
+ * decoding zoomImg overloads first read only the image dimensions, then decode at the largest
+ * power-of-two reduction that still leaves the image at least as large as the target in both
+ * directions, so a large photo is never held at full resolution just to be shrunk. They all
+ * funnel into the Bitmap overload, which draws through a lazily
  * created shared Paint. zoomImg and adjustPhotoRotationByC recycle the source bitmap they are
  * given, and getBitmapByC does so after a successful draw, so callers must not reuse it. Failures
  * are printed and reported as null.
@@ -30,6 +33,25 @@
 	private static Paint zoomPaint;
 
 	/**
+	 * Options for the first pass, which reads only the image dimensions without allocating pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * Turns bounds options into options for the real decode, subsampled towards the target size.
+	 */
+	private static void applySampleSize(BitmapFactory.Options opts,
+			int newWidth, int newHeight) {
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, newWidth, newHeight);
+		opts.inJustDecodeBounds = false;
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param pathName
@@ -46,7 +68,10 @@
 		// A null or empty path, or a file that fails to decode, ends in the null return.
 		if (!TextUtils.isEmpty(pathName)) {
 			try {
-				bm = BitmapFactory.decodeFile(pathName);
+				BitmapFactory.Options opts = newBoundsOptions();
+				BitmapFactory.decodeFile(pathName, opts);
+				applySampleSize(opts, newWidth, newHeight);
+				bm = BitmapFactory.decodeFile(pathName, opts);
 				if (null != bm) {
 					return zoomImg(bm, newWidth, newHeight);
 				}
@@ -74,8 +99,14 @@
 			AssetManager am = context.getAssets();
 			// The name is resolved inside the app's assets, not the file system; a missing asset
 			// throws IOException, which is printed and gives null.
+			BitmapFactory.Options opts = newBoundsOptions();
 			InputStream is = am.open(pathName);
-			bm = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			applySampleSize(opts, newWidth, newHeight);
+			// An asset stream cannot be read twice, so it is opened again for the real decode.
+			is = am.open(pathName);
+			bm = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 			if (null != bm) {
 				return zoomImg(bm, newWidth, newHeight);
@@ -101,7 +132,10 @@
 		// A null or zero-length array skips decoding and returns null.
 		if (null != data && data.length > 0) {
 			try {
-				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options opts = newBoundsOptions();
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				applySampleSize(opts, newWidth, newHeight);
+				bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				if (null != bm) {
 					return zoomImg(bm, newWidth, newHeight);
 				}
@@ -272,5 +306,31 @@
 		}
 		return resizeBitmap;
 	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * Largest power of two by which the source can be reduced while both sides stay at least as
+	 * large as the target; 4000x3000 towards 640x480 gives 4. Unknown source sizes (the decoder
+	 * reports -1) and non-positive targets give 1, i.e. no subsampling.
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @return
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
